A two-wheel dialog can only be set up and read back through array indexes. A caller who knows the item it wants to open on has to search the array for it, and on confirm it gets two numbers to turn back into text. Let callers give each wheel's starting item by its text, at construction or later, and ask which text a wheel starts on. Also let them receive the chosen texts when the right button is pressed. A text the wheel does not hold must have a defined, harmless outcome. Existing index-based use must behave exactly as it does now.

This bean describes both wheels purely by index. The header says positions are stored as given, setFirstPosition and setSecondPosition take an int and assign it, and the right-button callback is declared as onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition). Nothing in these places links an index to the text it stands for, although the bean carries the items for both wheels itself.

That pushes the same small job onto every user of the dialog, twice. Before showing it, the user searches the array for the text it wants to start on. After confirmation, it indexes the arrays again to learn what was picked. Both steps are easy to get slightly wrong, for instance by passing on a failed search as -1, and the bean would store that value without complaint.

Take a minutes wheel holding "00", "15", "30" and "45" as the second array, with a saved setting of "30". Today the caller has to work out that this is index 2 and call setSecondPosition(2). With the new method it calls setSecondStartItem("30"), the lookup gives 2, secondPosition becomes 2 and the call returns true. From there getSecondPosition returns 2 in both cases, so whoever reads the bean sees no difference.

Now take "20", which that wheel does not hold. A caller that does its own search and forgets to check ends up storing -1 today. With the new method the lookup finds nothing, secondPosition keeps whatever value it had, and the call returns false. I prefer the boolean to an exception because a saved value that no longer matches the offered choices is an ordinary event, and the caller may simply be content with the previous start.

At construction there is no previous start to keep and no return value to inspect, so the rule has to differ a little. The new constructor takes two texts where the present one takes two ints, and an unmatched text starts that wheel at index 0. It delegates through this(...), with Math.max turning a lookup result of -1 into 0, so the fields are still filled in one place. An int argument never converts to String, so calls that pass indexes keep resolving to the constructor they use now.

For the confirm side I want a second listener type whose right-click callback takes two strings. Adding a method to OnClickListener would be the obvious shortcut, but it would break every class that implements that interface, and I know the time-selection bean does so with an anonymous class. A separate OnItemClickListener leaves those implementations compiling untouched.

The view code fetches the button listener through getOnClickListener, and I want the feature to work without that code knowing about it. So setOnItemClickListener does not keep a field of its own. It wraps the given listener in an ordinary OnClickListener and stores that in onClickListener. The wrapper passes the left click straight through, and on the right click it translates both indexes into texts before calling on.

Sharing one slot has a consequence worth stating in the comment: the two setters replace each other, and the last one called wins. A second field would need a rule for which listener fires first or whether both do, and the view would have to honour it. With one slot, getOnClickListener always returns the thing that will actually be called. Passing null clears the slot, which matches what setOnClickListener(null) does today, instead of leaving a wrapper around null that fails on the first click.

The wrapper reads firstItems and secondItems from the bean when the click happens, not when the listener is set. That lets a caller set the listener first and change the arrays before the dialog is built. The view code reads the arrays into final locals when it sets the dialog up, so swapping an array on the bean while the dialog is open would make the reported text differ from the one on screen. Any index-based listener that looks its texts up through the bean has the same limit, and I leave it as it is.

Reading a text back needs a bounds rule, because positions set by index are still stored unchecked. The helper itemAt returns items[position] only when the array is present, position is at least 0 and position is below the length; otherwise it gives null. With the four minutes above and secondPosition set to 4, getSecondStartItem returns null, while getSecondPosition still returns 4. I considered clamping the index in the setters, but that would change what existing callers read back, and it would make the result depend on whether the array or the position is set first.

The lookup itself is Arrays.asList(items).indexOf(item), which compares with equals and returns the first match. If a wheel repeats a text, the earlier entry is chosen; a caller that needs the later one still has the index setter. A missing array counts as holding nothing, so the lookup gives -1 there and the bean can still be constructed. Arrays is already in use for toString, so no import is needed.

On naming, I avoid calling the accessors "selected". The position held here is the starting index of a wheel, and I can't promise that it follows the user's scrolling; that depends on the view code and would have to be checked there. getFirstStartItem and its counterpart for the second wheel say only what is certain, that they give the text at the stored position. They also stay clearly apart from the plural accessors for whole arrays, which a name like getFirstItem would not.

I leave WheelChangeListener alone. It reports each movement along with two TextViews, so it is concerned with redrawing, and a listener there works with the views themselves. The header does need attention: it speaks of a single constructor and says positions are stored as given, which would then be true only for positions set by index. I extend it to say what happens with a start given by text and that an unknown one is never stored.

Tests should pin down the matching text, the unknown text through the setter (false, index unchanged) and through the constructor (index 0), and a repeated text resolving to its first place. For the listener, fetching it with getOnClickListener and calling onRightClick with indexes 1 and 2 should deliver the texts at those places, an index past the end should deliver null, and the left click should arrive with the same dialog and view. One more case should set both kinds of listener in turn and check that only the later one is called.

@@ -2,8 +2,10 @@
  * Carries the data for a dialog with two wheels and two buttons: the items for each wheel, the
  * starting index of each, the button labels and two listeners. The button listener's right-click
  * callback receives both wheel indexes. The wheel listener receives two TextViews and both indexes
- * each time it is invoked. The constructor sets neither listener, so both stay null until their
- * setters are called, and positions are stored as given with no check against the array lengths.
+ * each time it is invoked. The constructors set neither listener, so both stay null until their
+ * setters are called. Positions given as indexes are stored with no check against the array
+ * lengths. A start can also be given as item text, which is looked up in the wheel's array, and a
+ * text that is not found there is never stored as a position.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -43,6 +45,16 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Starts each wheel on the item with the given text. A text that its array does not hold
+     * starts that wheel at index 0.
+     */
+    public DoubleBtnDoubleWheelBean(String[] firstItems, String[] secondItems, String firstItem, String secondItem,
+                                    CharSequence leftText, CharSequence rightText) {
+        this(firstItems, secondItems, Math.max(indexOf(firstItems, firstItem), 0),
+            Math.max(indexOf(secondItems, secondItem), 0), leftText, rightText);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -67,6 +79,29 @@
         return onClickListener;
     }
 
+    /**
+     * Variant of setOnClickListener whose right-click callback gets item texts. Both setters fill
+     * the same slot, so the last one called wins.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            onClickListener = null;
+            return;
+        }
+        onClickListener = new OnClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View view) {
+                listener.onLeftClick(dialog, view);
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition) {
+                listener.onRightClick(dialog, view, itemAt(firstItems, firstPosition),
+                    itemAt(secondItems, secondPosition));
+            }
+        };
+    }
+
     public int getFirstPosition() {
         return firstPosition;
     }
@@ -75,12 +110,49 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Returns the text at firstPosition, or null if that index is outside firstItems.
+     */
+    public String getFirstStartItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
+    /**
+     * Points firstPosition at the first item equal to the given text. Returns false and leaves the
+     * index alone if there is none.
+     */
+    public boolean setFirstStartItem(String item) {
+        int position = indexOf(firstItems, item);
+        if (position >= 0) {
+            firstPosition = position;
+        }
+        return position >= 0;
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
 
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
+    }
+
+    /**
+     * Returns the text at secondPosition, or null if that index is outside secondItems.
+     */
+    public String getSecondStartItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
+    /**
+     * Same as setFirstStartItem, for the second wheel.
+     */
+    public boolean setSecondStartItem(String item) {
+        int position = indexOf(secondItems, item);
+        if (position >= 0) {
+            secondPosition = position;
+        }
+        return position >= 0;
     }
 
     public CharSequence getLeftText() {
@@ -110,6 +182,16 @@
         void onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition);
     }
 
+    public interface OnItemClickListener {
+
+        void onLeftClick(Dialog dialog, View view);
+
+        /**
+         * Receives the text at each wheel's index, or null for an index outside its array.
+         */
+        void onRightClick(Dialog dialog, View view, String firstItem, String secondItem);
+    }
+
     public interface WheelChangeListener {
         /**
          * Receives two TextViews together with the current index of each wheel.
@@ -123,6 +205,14 @@
 
     public void setWheelChangeListener(WheelChangeListener wheelChangeListener) {
         this.wheelChangeListener = wheelChangeListener;
+    }
+
+    private static int indexOf(String[] items, String item) {
+        return items == null ? -1 : Arrays.asList(items).indexOf(item);
+    }
+
+    private static String itemAt(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length ? items[position] : null;
     }
 
     @Override
